Decoding playlist counters always goes through the element-by-element index protocol, even when the input format already guarantees that fields arrive in declaration order. For a type with a single "items" field, that means two index lookups around one read, which is wasted work for ordered formats. Decoding should read "items" straight away when the decoder says its data is strictly ordered, and produce the same counters as before, including a null count. Decoders without that guarantee must behave exactly as they do today, including for absent, repeated and unknown elements.

Today deserialize opens the structure and goes directly into a loop state: a reading flag, a null items value and a mask that starts at 0. The loop acts on an index from the decoder. At -1 it stops, at 0 it reads the nullable Int and sets the low bit of the mask, and anything else goes to Logger4 and yields null. That is the right protocol for input whose fields can be missing, reordered or unknown. It is the only protocol on offer, though, and nothing between beginStructure and the loop state asks whether the decoder needs it.

The kotlinx.serialization CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip the index calls and read the elements one by one in descriptor order. It is an optional shortcut, and a decoder that supports it is expected to keep supporting the indexed route as well. So the present code is not wrong for such decoders. It just asks for information they have already promised, and for a one-field type those questions outnumber the actual reads.

Take an ordered decoder holding the count 12. Under the present lines it is asked for an index and answers 0, items becomes 12 and the mask becomes 1, then it is asked again and answers -1, and the constructor receives 1 and 12. Under the new lines it answers true once, the value at element 0 is read as 12, the structure is ended, and the constructor receives the same 1 and 12. With an explicit null in place of 12 the pair is 1 and null on both routes, because both use the nullable read.

The mask deserves care. Ordered input has no way of saying that a field was left out, so a successful read means "items" was present, even when its value is null. The ordered route therefore always passes the seen bit. Passing 0 there would be a mistake, since the constructor probably treats a clear bit on a required field as a missing one. Truncated ordered input is the decoder's concern: the read itself has to fail, and I do not want to turn that into a quiet null.

I considered putting the shortcut inside the existing loop, by pretending the first index is 0 and stopping after it. That mixes two protocols in one set of flags and makes the unknown-index branch harder to reason about. Two small private methods, one per protocol, with deserialize choosing between them, read better. The actual read of "items" goes into a third, so that the element position, the Int serializer and the cast cannot drift apart between the routes. The seen bit gets a name for the same reason, as both routes now depend on it.

The indexed route must not change. An indexed decoder that answers -1 immediately still leaves the mask at 0 and items at null. If index 0 repeats, the earlier value is still handed to the next read, which is why the shared read takes the previous value as a parameter; the ordered route passes null because nothing precedes it. An unexpected index such as 3 is still reported to Logger4 and still gives null without ending the structure. That last behaviour is a separate question, and I leave it alone.

For callers the result type and contents are the same. PlaylistLinkEntitySerializer reads this type as a nested message at element 3 and casts the result to PlaylistCounters, which both routes satisfy. Whether that particular path ever benefits depends on its decoder; a JSON decoder probably answers false and keeps using indexes. The class comment describes only the loop, so it has to mention both routes.

A test should use a stub composite decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that 12 and null both come through and that endStructure is called once. A second stub answering false should pin down the indexed cases: a single value, a repeated index 0, and an unknown index giving null. Empty indexed input is worth a case too, with the caveat that its outcome depends on how the constructor handles a mask of 0, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A kotlinx.serialization serializer for PlaylistCounters with one element, "items", a nullable
- * Int. Decoding reads elements until the decoder signals the end, records whether "items" was
- * seen, and passes that mask with the value to the PlaylistCounters constructor. Encoding always
- * writes "items", including when it is null. The descriptor is built once statically and shared.
+ * Int. Decoding reads "items" directly when the decoder guarantees declaration order, and
+ * otherwise reads elements by index until the decoder signals the end. Either way it records
+ * whether "items" was seen, and passes that mask with the value to the PlaylistCounters
+ * constructor. Encoding always writes "items", including when it is null. The descriptor is
+ * built once statically and shared.
  */
 package unnamed;
 
 public final class PlaylistCountersSerializer2 implements GeneratedSerializer {
     public static final PlaylistCountersSerializer2 INSTANCE = new PlaylistCountersSerializer2();
     private static final SerialDescriptor descriptor;
+    // The bit that tells the PlaylistCounters constructor that "items" was decoded.
+    private static final int ITEMS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.post.objects.PlaylistCounters", INSTANCE, 1);
@@ -29,6 +33,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that guarantees declaration order does not need to be asked for indexes.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    private static PlaylistCounters decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        Integer items = decodeItems(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        // Ordered input cannot leave "items" out, so it counts as seen even when it is null.
+        return new PlaylistCounters(ITEMS_SEEN, items);
+    }
+
+    private static Integer decodeItems(CompositeDecoder composite, SerialDescriptor serialDescriptor, Integer previous) {
+        // The nullable variant accepts an explicit null.
+        return (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    // Handles input whose elements may be absent, repeated or unknown.
+    private static PlaylistCounters decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         Integer items = null;
         // Bit 1 is set only when "items" was actually decoded. If the input held no elements, the
@@ -39,10 +64,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The nullable variant accepts an explicit null, and the earlier value is passed
-                // in if the index repeats.
-                items = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, items);
-                seenMask |= 1;
+                // The earlier value is passed in if the index repeats.
+                items = decodeItems(composite, serialDescriptor, items);
+                seenMask |= ITEMS_SEEN;
             } else {
                 // Any index other than 0 or -1 is reported to Logger4, and deserialize returns
                 // null without ending the structure.
